A screen that uses ScoreViewModel cannot tell whether a score lookup or a score submission is still running. The existing streams speak only when an outcome arrives, and a lookup that is skipped because of the data version never speaks at all. A screen that shows its own spinner can therefore wait forever, and a rating button has nothing to tell it when to be disabled. Let screens observe, separately for lookups and submissions, whether a request is in progress, including when they subscribe midway. Existing results and their order must stay as they are.

Today the view model exposes two PublishSubject streams, resultSubject and submitSubject, and both carry a Resource. In submit, the chain on repository.postBookScore pushes a success Resource once the call succeeds, and nothing marks the moment the call begins. The period between calling submit and receiving an outcome is therefore silent. RateDialog obtains this view model through ViewModelProvider, and a rating dialog is exactly the kind of screen that wants to disable its button during that period.

A screen could keep its own flag, setting it when it calls searchScore and clearing it when a Resource arrives. That breaks on the early return: when RepositoryProvider.getDataVersion() is zero or below, searchScore returns without emitting, so the flag would never be cleared. Only the view model knows whether a request was really started, so the in-progress state belongs here.

I considered sending a loading value through the existing Resource streams, but I reject it for two reasons. Current observers would start receiving an extra item per request, and I would have to check which statuses ResourceStatus offers. Separate Observable<Boolean> streams, observeSearching and observeSubmitting, leave the present ones untouched. Keeping the two kinds apart also means that a background lookup does not disable a submit button.

A plain boolean per kind is not enough, because nothing in submit prevents a second call while the first is running. With a boolean, the first request to end would report idle too early. I will use a small private class, RequestTracker, that keeps a count and exposes whether that count is above zero. distinctUntilChanged hides the steps between one and two, so observers see only real transitions.

The tracker publishes through a BehaviorSubject that starts at 0, not through a PublishSubject. A dialog that is recreated while a request is running has to learn at once that the request is still in progress, and a PublishSubject would leave it without a value until the next change. With the BehaviorSubject, every subscriber first receives the current state, which is false when nothing is running.

For the hooks I use doOnSubscribe and doFinally, placed directly after the repository call in both chains. doFinally covers success, failure and disposal with a single callback, and it runs that callback once per subscription. It also runs only after the signal has been passed downstream. Whatever the rest of the chain emits for an outcome, such as the success Resource in doOnSuccess, therefore reaches observers before the progress value returns to false. A screen can react to the result first and enable its controls afterwards.

Take one call, submit(7, 4), with an observer already attached to both submission streams. Under the present lines the observer receives only the success Resource with its empty payload when the call succeeds. Under the new lines it has received false on subscribing, then receives true when the request starts, then the same Resource, then false. If a second submit starts before the first ends, the count goes 1, 2, 1, 0 and the progress stream still shows just true followed by false. For searchScore(7) with a data version of 0, the method returns before the chain is built, so the lookup count stays at 0 and observeSearching stays at false.

Threads need some care. A request may be started on the main thread and end on whichever thread the repository delivers on, and I still have to check which thread that is. started and finished are therefore synchronized, and each publishes its count inside the lock, so that a stale count cannot overtake a newer one. The cost is that observers are called while the lock is held, which is acceptable for short UI reactions. As with the result streams, a screen that touches views should choose its own observing scheduler.

Clearing needs a second look as well. disposables.clear() in onCleared disposes pending requests, and doFinally then counts each of them as finished. An observer that is still attached can therefore receive a last false at that point, although no Resource follows. That is the truthful state, but the comment in onCleared says that no pending request emits after the screen is gone, so I will reword it to separate results from progress. The Factory and the signatures of submit and searchScore need no change, so RateDialog continues to compile and receives the same results.

A test should use a repository whose calls it can complete by hand. It should pin down the order of true, Resource and false for a success, and the return to false after a failure. It should also cover two overlapping submissions, a subscriber that arrives midway and gets true first, and a lookup skipped at data version 0 that never reports true. One more case should run a lookup and assert that observeSubmitting stays at false throughout.

@@ -13,6 +13,7 @@
 import group.deny.fentalix.injection.RepositoryProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.UserScoreInfo as BookScore
 import repository.BookRepository
@@ -30,7 +31,39 @@
     private val resultSubject = PublishSubject.create<Resource<BookScore>>()
     private val submitSubject = PublishSubject.create<Resource<String>>()
 
+    // Lookups and submissions are tracked apart, so that a lookup never looks like a submission.
+    private val searchTracker = RequestTracker()
+    private val submitTracker = RequestTracker()
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Counts the running requests of one kind, because a second one may start before the first
+     * ends. The count is published under the lock, since a request may end on another thread than
+     * the one that started it.
+     */
+    private class RequestTracker {
+        private var running = 0
+
+        // Replays the latest count, so a screen that subscribes midway learns the current state.
+        private val runningSubject = BehaviorSubject.createDefault(0)
+
+        @Synchronized
+        fun started() {
+            running++
+            runningSubject.onNext(running)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            runningSubject.onNext(running)
+        }
+
+        fun observeActive(): Observable<Boolean> {
+            return runningSubject.map { it > 0 }.distinctUntilChanged()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     class Factory : ViewModelProvider.Factory {
@@ -53,11 +86,26 @@
         return submitSubject.hide()
     }
 
+    /**
+     * Whether a lookup is running: the current state on subscribing, then every change. The
+     * Resource of a finished request arrives before the state returns to false.
+     */
+    fun observeSearching(): Observable<Boolean> {
+        return searchTracker.observeActive()
+    }
+
+    /** Whether a submission is running, reported in the same way as observeSearching(). */
+    fun observeSubmitting(): Observable<Boolean> {
+        return submitTracker.observeActive()
+    }
+
 
     fun submit(bookId: Int, score: Int) {
         // A success carries an empty string as its payload, so observers should read only the
         // status.
         disposables.add(repository.postBookScore(bookId, score)
+            .doOnSubscribe { submitTracker.started() }
+            .doFinally { submitTracker.finished() }
             .doOnSuccess {
                 submitSubject.onNext(Resource(ResourceStatus.Success, ""))
             }
@@ -76,6 +124,8 @@
         // observers receive nothing.
         if (RepositoryProvider.getDataVersion() <= 0) return
         disposables.add(repository.searchBookScore(bookId)
+            .doOnSubscribe { searchTracker.started() }
+            .doFinally { searchTracker.finished() }
             .doOnSuccess {
                 resultSubject.onNext(Resource(ResourceStatus.Success, it))
             }
@@ -91,8 +141,9 @@
     }
 
     override fun onCleared() {
-        // clear disposes every pending request so none emits after the screen is gone, while the
-        // container stays usable.
+        // clear disposes every pending request so no Resource follows after the screen is gone,
+        // while the container stays usable. A disposed request counts as finished, so the progress
+        // streams return to false here.
         disposables.clear()
         super.onCleared()
     }
